Statements in a what-if run are only combined when their population rows sit right next to each other. The population query is expected to return rows ordered by statement hash value. If it does not, one statement with several referenced objects becomes several separate results. Each of those results triggers its own statement text lookup and later its own row in the PW table. The population should be grouped by hash value wherever the rows fall, still ignoring case. Results should keep the order in which each statement first appears, so that the output does not depend on how the query sorts rows.

Today getPopulation reads the whole GET_WHAT_IF_POPULATION row set into a list and walks it once. It keeps two strings, prevStmtHV and currStmtHV, and compares the current row's column 9 with the previous row's using equalsIgnoreCase. On a match it appends the row's parsing user and object name to the open result. Otherwise it builds a fresh OracleResults from the row, fetches its text through getStatementText, and adds it to the list. The comment beside the comparison already says this only merges adjacent rows. Hashes H1, H2, H1 therefore give three results instead of two.

That is a real weakness of this class, not of its callers. Grouping should depend on the statement, not on the row order of a named statement kept elsewhere. If the query sorts by anything else, the damage spreads past one method. A repeated hash opens a second OracleResults. That runs GET_EXPANDED_OR_CONTRACTED_TEXT a second time for the same statement and splits its object list in two. Later, writeStatementsToPW issues INSERT_SIMULATE_RESULT_TO_PW once per result, so the same hash value goes to the PW table twice.

One option is to sort the population list by hash before the existing loop. That keeps the adjacency logic but throws away the order the query chose, and whoever consumes the results may well rely on it. It would also need a comparator that mirrors equalsIgnoreCase. I prefer to keep the single pass and replace "same as the previous row" with "seen before anywhere". A LinkedHashMap keyed by hash value does exactly that. Lookups stay constant time, and the insertion order of first appearances is kept. The ArrayList that getPopulation returns is still filled in the loop, in the same first-appearance order, so its type and contents stay what callers expect for ordered input.

The key has to reproduce the old case-insensitive comparison. I plan to normalise each hash with toUpperCase(Locale.ROOT) and use that as the map key. The stored result keeps the original string through setStrStatementHV, exactly as before. The normalised form is only used for lookup. For ASCII text, upper-casing both sides under the root locale agrees with equalsIgnoreCase. The hash values are probably digits and hex-like characters, so I see no practical gap. Using Locale.ROOT avoids surprises under a default locale such as Turkish. This needs imports for LinkedHashMap, Map and Locale.

While reshaping the loop, I want the column-to-setter mapping out of the loop body. It becomes a private buildStatementResult that takes the row and returns an OracleResults. It keeps the setters in their current order, 1, 0, 2, 3, then the object name, then 4 through 15, so any ClassCastException from a mistyped column shows up at the same column as today. The column-layout comment moves with it. The join of parsing user and object name, column 2, a dot, column 3, is needed in both branches, so it becomes a small private helper. Typing the map values as OracleResults also removes the repeated casts from ResultsInterface. The setters declared on the interface remain callable, since OracleResults is already cast to and used as a ResultsInterface here.

The prevStmtHV, currStmtHV pair and the placeholder OracleResults created before the loop go away. The placeholder existed only because the else branch always replaced it on the first row. With a map lookup, the first row simply misses and opens a result. The comment explaining the placeholder goes too. The comment saying that only adjacent rows merge is now false and is rewritten. So is the file header sentence saying getPopulation folds consecutive rows.

Null handling stays as it is. Today a null hash in column 9 throws NullPointerException from currStmtHV.equalsIgnoreCase. In the new loop, currStmtHV.toUpperCase throws the same exception at the same row. I keep that and say so in the comment rather than inventing a bucket for null hashes. Such a bucket would silently merge unrelated statements. A null result row set still leaves results null, and an empty row set still yields an empty list, because the list is created before the loop exactly as now.

What later rows contribute is unchanged. As before, a row whose hash is already known adds only its parsing user and object name through addObjectToStmt. Its statement number, statement id, costs, plan columns and the rest are ignored, so the first row for a hash still defines the result. If the object list needs duplicates removed, that belongs in OracleResults and is not part of this task. The FINER log line for merged rows and the FINEST line for new statements keep their texts.

The statement text lookup still happens once per new result. It still parses sid-id from generalProps at that point, exactly as the current call does. That value was already parsed for popBinds[1], so no new failure can arise there. Because each hash now opens only one result, the number of GET_EXPANDED_OR_CONTRACTED_TEXT queries drops to the number of distinct hash values. The comment on that call already says "per distinct statement", and it now holds regardless of row order.

Take the example from the existing comment with rows in the order H1, H2, H1 and objects A.T1, A.T2, A.T3. Today the loop yields three results: H1 listing A.T1, H2 listing A.T2, and a second H1 listing A.T3. That costs three text queries and later three inserts. With the new loop it yields two results. The first is H1 listing A.T1 and A.T3, built from the first row's other columns. The second is H2 listing A.T2. That costs two text queries and two inserts, with H1 ahead of H2 because it appeared first.

A second example shows where the two versions agree. Take rows H1, h1, H2 with objects A.T1, A.T2, A.T3. Today the second row matches the first through equalsIgnoreCase, giving H1 listing A.T1 and A.T2, then H2 listing A.T3. The new code maps both H1 and h1 to the key H1 and gives the same two results in the same order. For any population already sorted by hash, the output is identical to today's, which is the compatibility I need.

Nothing else in the file has to change. writeStatementsToPW and writeToPW consume the list as they do now, and getPopulationCount is untouched. The caller only constructs the service through the no-argument constructor and the interface, and neither of those changes.

A test should give getPopulation a mocked TechnologyServices that returns population rows with interleaved hashes. It should assert the number of results, their order by first appearance, and the object list on the merged result. It should also check that getStatementText ran once per distinct hash. Further cases should cover mixed-case hashes merging, an empty row set giving an empty list, a null row set giving null, and a null hash still raising NullPointerException.

@@ -2,7 +2,8 @@
  * Reads the population of captured statements for a what-if run and writes simulated results back.
  * getPopulationCount and getPopulation run named statements through the supplied
  * TechnologyServices, with bind arrays taken from the general properties. getPopulation folds
- * consecutive rows that share a statement hash value into one OracleResults and fetches each
+ * all rows that share a statement hash value, wherever they fall in the population, into one
+ * OracleResults, keeps the order in which each hash first appears, and fetches each
  * statement's text with getStatementText. writeToPW inserts one row per result through
  * writeStatementsToPW and commits all connections only after every insert succeeds, rolling back
  * on a DBLayerException. Database errors are logged and rethrown rather than swallowed.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class OraclePwServices implements PwServicesInterface {
@@ -87,60 +91,38 @@
                 List population = resPopulation.getRows( 0 );
                 resPopulation.close();
 
-                String prevStmtHV = null;
-                String currStmtHV = null;
                 results = new ArrayList<ResultsInterface>();
-                // This placeholder is replaced on the first row: prevStmtHV is null there and
-                // equalsIgnoreCase(null) is false, so the first row always opens a new result.
-                ResultsInterface stmtResult = (ResultsInterface) new OracleResults();
+                // Rows are grouped by statement hash value wherever they fall in the population,
+                // so the query no longer has to return them ordered by hash: hashes H1, H2, H1
+                // with objects A.T1, A.T2, A.T3 give two results, H1 listing A.T1 and A.T3 and
+                // H2 listing A.T2. Hash values are compared without regard to case, and results
+                // keep the order in which each hash value first appears.
+                Map<String, OracleResults> stmtsByHV = new LinkedHashMap<String, OracleResults>();
                 for (int currStmt = 0; currStmt < population.size(); currStmt++) {
                     Object[] stmtCurrentRow = (Object[]) population.get(currStmt);
-                    prevStmtHV = currStmtHV;
-                    currStmtHV = (String) stmtCurrentRow[9];                
-                    // Only adjacent rows are merged, so the query has to return rows ordered by
-                    // hash value: hashes H1, H1, H2 with objects A.T1, A.T2, A.T3 give two
-                    // results, the first listing A.T1 and A.T2, whereas H1, H2, H1 would give
-                    // three; a null hash throws NullPointerException.
-                    if (currStmtHV.equalsIgnoreCase(prevStmtHV)){
+                    String currStmtHV = (String) stmtCurrentRow[9];
+                    // A null hash throws NullPointerException here.
+                    String hvKey = currStmtHV.toUpperCase(Locale.ROOT);
+                    OracleResults stmtResult = stmtsByHV.get(hvKey);
+                    if (stmtResult != null) {
                         // Later rows of the same statement contribute only their parsing user and
                         // object name; their other columns are ignored.
-                        String fullObjectName = (String) stmtCurrentRow[2] + '.' + (String) stmtCurrentRow[3];
-                        ((OracleResults) stmtResult).addObjectToStmt(fullObjectName);
+                        String fullObjectName = getFullObjectName(stmtCurrentRow);
+                        stmtResult.addObjectToStmt(fullObjectName);
                         TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "Same statementt ID, different object " + currStmtHV + " " + fullObjectName);
 
                     } else {
-                        stmtResult = (ResultsInterface) new OracleResults();
-                        // Column layout: 0 what-if identifier, 1 statement number, 2 parsing user,
-                        // 3 object name, 4 statement id, 5 to 8 cost and plan values, 9 statement
-                        // hash value, 10 to 15 the type, cabinet, folder, name, setOPTI value and
-                        // parse status; a column of another type fails with ClassCastException.
-                        stmtResult.setStatementNo((Long) stmtCurrentRow[1]);
-                        stmtResult.setWhatIfIdentifier((String) stmtCurrentRow[0]);
-                        stmtResult.setParsingUser((String) stmtCurrentRow[2]);
-                        ((OracleResults) stmtResult).setObjectName((String) stmtCurrentRow[3]);
-                        String fullObjectName = (String) stmtCurrentRow[2] + '.' + (String) stmtCurrentRow[3];
-                        ((OracleResults) stmtResult).addObjectToStmt(fullObjectName);
-                        ((OracleResults) stmtResult).setstmtID((String) stmtCurrentRow[4]);
-                        ((OracleResults) stmtResult).setEstimatedCost((Double) stmtCurrentRow[5]);
-                        ((OracleResults) stmtResult).setPlanID((Double) stmtCurrentRow[6]);
-                        ((OracleResults) stmtResult).setPlanHV((Double) stmtCurrentRow[7]);
-                        ((OracleResults) stmtResult).setPlanType(((String) stmtCurrentRow[8]).charAt(0));
-                        ((OracleResults) stmtResult).setStrStatementHV((String) stmtCurrentRow[9]);
-                        ((OracleResults) stmtResult).setStmtType((Long) stmtCurrentRow[10]);
-                        ((OracleResults) stmtResult).setCabinet((String) stmtCurrentRow[11]);
-                        ((OracleResults) stmtResult).setFolder((String) stmtCurrentRow[12]);
-                        ((OracleResults) stmtResult).setStmtName((String) stmtCurrentRow[13]);
-                        ((OracleResults) stmtResult).setOPTI((String) stmtCurrentRow[14]);
-                        ((OracleResults) stmtResult).setParseStatus(Integer.parseInt(stmtCurrentRow[15].toString()));
-                        
-                        TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Adding new Statement: " + ((OracleResults) stmtResult).getStatementInfo());
+                        stmtResult = buildStatementResult(stmtCurrentRow);
+
+                        TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINEST, "Adding new Statement: " + stmtResult.getStatementInfo());
                         // Costs one extra query per distinct statement, and the statement id from
                         // column 4 must parse as an integer there.
                         String txt = getStatementText(techServices, Integer.parseInt(generalProps.get("sid-id").toString()), (String) stmtCurrentRow[4]);
                         stmtResult.setStatementText(txt);
-                        results.add( stmtResult);
+                        stmtsByHV.put(hvKey, stmtResult);
+                        results.add(stmtResult);
                     }
-                }    
+                }
             }
         } catch (DBLayerException dble) {
             TunerLoggerManager.getInstance().log(0L, TunerLoggerManager.LOG_SEVERITY_FINER, "Error during getting population from database: " + dble.getMessage().toString(), dble);
@@ -150,6 +132,46 @@
         return (results);
     }
     
+    /**
+     * Builds the result of a statement from the first population row that carries its hash value.
+     * Column layout: 0 what-if identifier, 1 statement number, 2 parsing user, 3 object name,
+     * 4 statement id, 5 to 8 cost and plan values, 9 statement hash value, 10 to 15 the type,
+     * cabinet, folder, name, setOPTI value and parse status; a column of another type fails with
+     * ClassCastException.
+     * @param stmtCurrentRow population row
+     * @return the new statement result, without its statement text
+     */
+    private OracleResults buildStatementResult(Object[] stmtCurrentRow) {
+        OracleResults stmtResult = new OracleResults();
+        stmtResult.setStatementNo((Long) stmtCurrentRow[1]);
+        stmtResult.setWhatIfIdentifier((String) stmtCurrentRow[0]);
+        stmtResult.setParsingUser((String) stmtCurrentRow[2]);
+        stmtResult.setObjectName((String) stmtCurrentRow[3]);
+        stmtResult.addObjectToStmt(getFullObjectName(stmtCurrentRow));
+        stmtResult.setstmtID((String) stmtCurrentRow[4]);
+        stmtResult.setEstimatedCost((Double) stmtCurrentRow[5]);
+        stmtResult.setPlanID((Double) stmtCurrentRow[6]);
+        stmtResult.setPlanHV((Double) stmtCurrentRow[7]);
+        stmtResult.setPlanType(((String) stmtCurrentRow[8]).charAt(0));
+        stmtResult.setStrStatementHV((String) stmtCurrentRow[9]);
+        stmtResult.setStmtType((Long) stmtCurrentRow[10]);
+        stmtResult.setCabinet((String) stmtCurrentRow[11]);
+        stmtResult.setFolder((String) stmtCurrentRow[12]);
+        stmtResult.setStmtName((String) stmtCurrentRow[13]);
+        stmtResult.setOPTI((String) stmtCurrentRow[14]);
+        stmtResult.setParseStatus(Integer.parseInt(stmtCurrentRow[15].toString()));
+        return stmtResult;
+    }
+
+    /**
+     * Joins the parsing user and object name columns of a population row.
+     * @param stmtCurrentRow population row
+     * @return parsing user and object name separated by a dot
+     */
+    private String getFullObjectName(Object[] stmtCurrentRow) {
+        return (String) stmtCurrentRow[2] + '.' + (String) stmtCurrentRow[3];
+    }
+
     public String getStatementText(TechnologyServices techServices, Integer sidID, String stmtID) throws DBLayerException {
         RowSet resStmtText = null;
         String txt = null;
